Tapping a row in the hot-tag or history list can crash the search screen. Both listeners use a bounds check that lets a position equal to the list size, or a negative one, through to the lookup. The results list has the opposite fault: it swallows every exception, including genuine failures while opening the goods detail screen. Invalid taps should be ignored quietly, and real launch errors should surface instead of vanishing.

The hot-tag and history listeners guard their lookup with `getData().size()<position` before calling `getData().get(position)`. That comparison is off by one. With three history records, a position of 3 gives `3<3`, which is false, so the guard lets it through and `get(3)` throws IndexOutOfBoundsException on the main thread. A negative position such as -1 also passes, because `3<-1` is false, and throws in the same way. Neither case is a valid row, so the listener should return before the lookup. The fix is to require `position>=0` and `position<size()` in both listeners.

The results list takes the opposite approach. Its whole body sits inside `try { ... } catch (Exception e){}`. A bad index or a failed cast is ignored, which is the intent. But any exception thrown by `GoodsDetailActivity.startActivity` is discarded as well. If building or starting the detail screen ever fails, the user taps a product, nothing happens, and no trace is left anywhere. That hides a real bug behind an apparently dead row. I would rather state the expected ways a tap can miss and let anything else propagate.

For the results list I considered keeping the try/catch and only narrowing the catch to IndexOutOfBoundsException and ClassCastException. However, using exceptions for control flow is the pattern the other two listeners already avoid. Explicit checks also read the same way in all three places. So the results listener will check the data, check the position against the bounds, check `instanceof HomeGoodsBean`, and only then launch the detail screen with nothing catching around it. `instanceof` also covers a null element, so a separate null check is unnecessary. `adapter.getData()` probably never returns null in this adapter library, but the other listeners test for it, so I keep the same check for consistency.

Take the results list holding two goods. A tap reported at position 2 is silently swallowed today through the caught IndexOutOfBoundsException, and after the change it returns at the bounds check, so the user sees the same thing. A tap at position 0 opens the detail screen for the first item in both versions. The difference shows only when the launch itself throws. Today that is swallowed; afterwards it reaches the normal crash path, where it can be seen and fixed. `GoodsDetailActivity.startActivity` is probably not declared to throw a checked exception, since it is a plain launcher, but I still need to confirm that so removing the try block still compiles.

Nothing else in the file depends on these listeners. The public adapter fields keep their names and types, and the history, hot-word and results data that tests read is unchanged. A test should add some history records, then call the history adapter's item click at a position equal to the record count and at -1, and expect no exception and no search. It should do the same for the hot-tag adapter once its six hot words have loaded. A valid position should still trigger the search and, for hot tags, add a history record.

@@ -75,7 +75,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (hisSearchAdapter == null) return;
                 if (hisSearchAdapter.getData() == null)return;
-                if (hisSearchAdapter.getData().size()<position)return;
+                // A position outside 0..size-1 is not a row, so it is ignored instead of letting
+                // get() throw.
+                if (position<0||position>=hisSearchAdapter.getData().size())return;
                 HisSearchRecordBean item=hisSearchAdapter.getData().get(position);
                 if (item == null) return;
                 if (TextUtils.isEmpty(item.getHisSearchRecord())) return;
@@ -100,7 +102,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (hotTagAdapter == null) return;
                 if (hotTagAdapter.getData() == null) return;
-                if (hotTagAdapter.getData().size()<position)return;
+                // Same bounds rule as the history list: only 0..size-1 is a tag.
+                if (position<0||position>=hotTagAdapter.getData().size())return;
                 HotWord item = hotTagAdapter.getData().get(position);
                 if (item == null)return;
                 if (TextUtils.isEmpty(item.getHot_word())) return;
@@ -128,11 +131,13 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Any exception from the cast or the index is caught and the tap is ignored.
-                try {
-                    HomeGoodsBean bean = (HomeGoodsBean) adapter.getData().get(position);
-                    GoodsDetailActivity.startActivity(SearchActivity.this, bean);
-                }catch (Exception e){}
+                // A tap that does not land on a goods item is ignored. Only the lookup is
+                // checked; a failure while opening the detail screen is not swallowed.
+                if (adapter.getData() == null) return;
+                if (position<0||position>=adapter.getData().size())return;
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof HomeGoodsBean)) return;
+                GoodsDetailActivity.startActivity(SearchActivity.this, (HomeGoodsBean) item);
             }
         });
     }
